The ACME handler test is meant to show that each device gets one client identifier and keeps it, but it can pass when that is false. It counts rows over two devices together, then re-checks only whichever device comes back first, which need not be the one asked about again. Pin the guarantee down per device: exactly one identifier each, present and different between devices, unchanged when the collection is evaluated again, and unaffected when another device joins later. Keep the existing checks on exclusion and on the status remark.

The ACME test asks the handler about devices 1201 and 1202, loads the identifier rows of both in a single query and asserts that there are two. It then remembers the first row's identifier, asks again for 1201 alone, and compares the remembered value with what is stored for the resource of that same first row. The name of the test promises one identifier per device, but the assertions only speak about the pair and about an arbitrary member of it.

The count is the first gap. Suppose a faulty handler writes two rows for 1201 and none for 1202. The size over both ids is still 2, so the present assertion passes although one device has no identifier at all. When the count is taken per device, 1201 yields 2 where 1 is expected, and the test fails at once and says which device is wrong.

The second gap is the repeat check. The query states no order, so the first row may belong to 1202. In that case the second call concerns 1201, while the comparison reads 1202, whose identifier that call had no reason to touch. A handler that gave 1201 a fresh identifier on every evaluation would pass. If the first row does belong to 1201, a second row added for it could still go unnoticed, because the count is not taken again and only a first value is read. Two missing values would compare as equal as well.

I therefore want one way to read an identifier that carries the guarantee with it: look up a single resource id, require exactly one row, require a value, and return it. Every later comparison then repeats the count for free. Iterating over the combined result and building a map by resource id would also work, but it needs more code and would hide a duplicate row unless I checked for that separately. A query with an equality criterion is already how this test reads one device back, so it fits what is there.

With that in place I split the behaviour into scenarios. The existing test keeps its name, its check that nobody is excluded and its check of the unexpected error remark, and now also requires the identifiers of 1201 and 1202 to differ. That difference is probably the whole point of a client identifier, but it is an expectation the present assertions do not state, so it should be confirmed against the handler.

The repeat scenario gets its own test with devices 1211 and 1212. Both are evaluated, both values are remembered, then only 1211 is evaluated again. Both must still hold their remembered values, so the outcome no longer depends on row order, and the device left out of the second call is covered too. The result of the second call, which is discarded today, must also be empty.

The other case worth pinning is growth. A collection is probably evaluated again when more devices receive it, and then a known device and a new one arrive in the same list. I evaluate 1221 alone and afterwards 1221 together with 1222. The first must keep its value and the second must have a different one of its own. A handler that skips the whole list as soon as it finds any existing identifier would leave 1222 with no row, and one that regenerates the whole list would change 1221; the present test does not exercise the first mistake, and catches the second only if the first row belongs to 1201.

Each scenario uses its own resource ids, because I do not want to rely on stored rows being cleared between tests, and an earlier row for the same device would upset a count of one. All three need the same kind of collection, so its certificate type and server are stated once instead of three times. I deliberately leave open what happens when one device takes part in two ACME collections: the present assertions do not settle whether an identifier belongs to the device or to the certificate configuration.

@@ -2,6 +2,8 @@
 
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -15,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class CertificateNotApplicableHandlersTest {
+
+    /** A new collection whose one certificate is issued over ACME. */
+    private static Long acmeCollection() throws Exception {
+        return collectionWithCertificate(7, "https://acme.example/directory");
+    }
 
     /** A collection whose one payload item names a new certificate configuration of the type, issued by a server at the URL. */
     private static Long collectionWithCertificate(int certificateType, String serverUrl) throws Exception {
@@ -31,6 +38,15 @@
     private static Row collectionStatus(Long collectionId, Long resourceId) throws Exception {
         return DataAccess.get("CollnToResources", new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL))).getRow("CollnToResources");
+    }
+
+    /** The client identifier of the device, which must have exactly one. */
+    private static Object clientIdentifier(Long resourceId) throws Exception {
+        DataObject identifiers = DataAccess.get("AcmeClientIdentifier", new Criteria(Column.getColumn("AcmeClientIdentifier", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+        assertEquals(1, identifiers.size("AcmeClientIdentifier"), "identifiers of device " + resourceId);
+        Object identifier = identifiers.getFirstValue("AcmeClientIdentifier", "CLIENT_IDENTIFIER");
+        assertNotNull(identifier, "identifier of device " + resourceId);
+        return identifier;
     }
 
     @Test
@@ -53,16 +69,37 @@
 
     @Test
     void acmeCollectionsGiveEachDeviceOneClientIdentifierAndExcludeNone() throws Exception {
-        Long collectionId = collectionWithCertificate(7, "https://acme.example/directory");
+        Long collectionId = acmeCollection();
         AcmeNotApplicableHandler handler = new AcmeNotApplicableHandler();
         assertTrue(handler.getNotApplicableDeviceList(List.of(1201L, 1202L), collectionId, null, 1L).isEmpty());
-        DataObject identifiers = DataAccess.get("AcmeClientIdentifier", new Criteria(Column.getColumn("AcmeClientIdentifier", "RESOURCE_ID"), new Long[]{1201L, 1202L}, QueryConstants.IN));
-        assertEquals(2, identifiers.size("AcmeClientIdentifier"));
-        Object first = identifiers.getFirstValue("AcmeClientIdentifier", "CLIENT_IDENTIFIER");
-        handler.getNotApplicableDeviceList(List.of(1201L), collectionId, null, 1L);
-        assertEquals(first, DataAccess.get("AcmeClientIdentifier", new Criteria(Column.getColumn("AcmeClientIdentifier", "RESOURCE_ID"), identifiers.getFirstValue("AcmeClientIdentifier", "RESOURCE_ID"), QueryConstants.EQUAL)).getFirstValue("AcmeClientIdentifier", "CLIENT_IDENTIFIER"));
+        assertNotEquals(clientIdentifier(1201L), clientIdentifier(1202L));
 
         handler.setNotApplicableStatus(List.of(1201L), collectionId);
         assertEquals("mdm.scep.unexpected_error", collectionStatus(collectionId, 1201L).get("REMARKS"));
     }
+
+    @Test
+    void evaluatingAnAcmeCollectionAgainKeepsEveryClientIdentifier() throws Exception {
+        Long collectionId = acmeCollection();
+        AcmeNotApplicableHandler handler = new AcmeNotApplicableHandler();
+        assertTrue(handler.getNotApplicableDeviceList(List.of(1211L, 1212L), collectionId, null, 1L).isEmpty());
+        Object repeated = clientIdentifier(1211L);
+        Object leftOut = clientIdentifier(1212L);
+
+        assertTrue(handler.getNotApplicableDeviceList(List.of(1211L), collectionId, null, 1L).isEmpty());
+        assertEquals(repeated, clientIdentifier(1211L));
+        assertEquals(leftOut, clientIdentifier(1212L));
+    }
+
+    @Test
+    void aDeviceJoiningAnAcmeCollectionLaterGetsItsOwnClientIdentifier() throws Exception {
+        Long collectionId = acmeCollection();
+        AcmeNotApplicableHandler handler = new AcmeNotApplicableHandler();
+        assertTrue(handler.getNotApplicableDeviceList(List.of(1221L), collectionId, null, 1L).isEmpty());
+        Object known = clientIdentifier(1221L);
+
+        assertTrue(handler.getNotApplicableDeviceList(List.of(1221L, 1222L), collectionId, null, 1L).isEmpty());
+        assertEquals(known, clientIdentifier(1221L));
+        assertNotEquals(known, clientIdentifier(1222L));
+    }
 }
